The employee list can show results for a query the user has already left. List requests can overlap, for example when the search text or filter changes while an earlier request is running, and each answer is published in the order it arrives. A slow old answer then replaces the newer list, and a late further page of the old query is delivered as if it belonged to the new one.

Only answers belonging to the most recently requested list should reach observers. A superseded request should deliver neither data nor its failure message, and the loading state must still close properly.

The three list functions build their request from the fields as they are at call time: `mCurPage`, `mPageSize`, `mSearchStr` and `mEmployeeFilterBean`. Once the request is sent, nothing connects its answer to those values. `onNext` posts `t.list` and `onError` posts null, whatever has been requested in the meantime. The last answer to arrive therefore wins, and that is not necessarily the answer to the last question.

Take a search as the first example. `getEmployeeList` runs with `mSearchStr` set to "an", and shortly afterwards it runs again with "anna". If the "anna" answer arrives first, its list is posted to `mEmployeeListLiveData`. When the slower "an" answer arrives, it is posted to the same LiveData and replaces the correct list. The search text now says "anna" while the observer holds the rows for "an". A late failure is just as bad, because the null it posts says that the request failed although the wanted list has already been delivered.

The second example involves a further page. `loadEmployeeList` asks for page 2 of the unfiltered list, and before it answers, `refreshEmployeeList` asks for page 1 with "anna". If page 2 arrives last, it goes to `mLoadEmployeeListLiveData`, whose observer has no means of knowing that it belongs to the previous query. `EmployeeListActivity` is the screen built on this view model, and it probably appends such pages to what it already shows, so unfiltered employees would end up below the search results.

I want each request to remember which list it belongs to. A private counter, `mListVersion`, goes up by one whenever `getEmployeeList` or `refreshEmployeeList` sends a request, because both of them ask for a list that replaces the current one. The request keeps its own number in a local `listVersion`, and the subscriber compares the two when the answer comes in. If they differ, a newer list has been requested and the answer is not posted. In the search example "an" gets 1 and "anna" gets 2, so the late "an" answer finds 1 against 2 and is dropped.

`loadEmployeeList` needs different treatment, since it continues a list instead of starting one. It only reads the counter and does not raise it. Otherwise a request for page 2 would invalidate a list request that is still running, and a request for page 3 would throw away page 2. In the second example page 2 is sent under number 1, the refresh raises the counter to 2, and the old page is ignored. Two further pages of the same list share a number, and both are delivered as they are today.

The obvious alternative is to dispose the previous subscription, since every subscriber already hands its `Disposable` to `mDisposables`. I decide against it for two reasons. A disposed `getEmployeeList` request would never reach `onNext` or `onError`, and those are the places that call `loadSuccess`, so replacing it with a refresh could leave the loading state open. In addition, RxJava 2 sends an error that occurs after disposal to its global error handler, which can crash an Android app that has not installed one. Letting the request finish and ignoring its answer costs some network traffic but avoids both problems.

The loading state needs its own rule. If every `getEmployeeList` answer kept calling `loadSuccess`, the dropped "an" answer would close the loading state while "anna" is still on its way, and now without any list to show for it. If only current answers called it, a `getEmployeeList` request overtaken by a refresh would never close it, because `refreshEmployeeList` leaves the loading state alone. So I record the number of the latest `getEmployeeList` request in `mLoadingVersion` and close the loading state when that request answers, even if a refresh has since made its data obsolete.

With numbers, `getEmployeeList` twice gives `mLoadingVersion` 2, so answer 1 leaves the loading state open and answer 2 closes it. `getEmployeeList` followed by `refreshEmployeeList` gives `mLoadingVersion` 1 and `mListVersion` 2, so answer 1 closes the loading state but posts nothing, and answer 2 posts the list.

The counter must go up only after the token check has passed. With an empty token no request is sent, so raising the number before the check would invalidate a running request without anything to take its place. Inside the `if` block, the earlier request stays current and still delivers its answer. The counter needs no synchronization as long as the functions are called from the main thread, which is probably the case for a screen, because the results are observed there as well.

In the error path I keep `super.onError(e)` unconditional. It belongs to `HandleErrorSubscriber`, and it may do general error handling that should not depend on whether the list is still wanted. Only the toast with `e.message` and the null value move under the version check. A failure of an abandoned query means nothing to the user, and the null would wrongly mark the current list as failed.

One consequence is visible to callers: a superseded `loadEmployeeList` posts nothing at all, not even null. I prefer this to posting null, which means failure, or an empty list, which could be taken for the end of the data. If the activity shows a load-more indicator that ends only on that LiveData, it still has to be checked that starting a new list resets the indicator. I state the behaviour in the comment on the function, and the class comment needs correcting too, because the three functions no longer differ only in loading state and target.

A test should use a model whose answers can be released by hand in any order. It should pin down that a late first answer, success or failure, does not reach `mEmployeeListLiveData`, that a page requested before a refresh is dropped, and that two further pages of one list both arrive. It should also cover the loading state for two overlapping `getEmployeeList` calls and for one overtaken by a refresh, and check that a call with an empty token leaves the running request valid.

@@ -2,8 +2,10 @@
  * Drives an employee list screen: it holds the page, page size, search text, filter bean and
  * member status that each request reads, and hands results out only through LiveData.
  * getEmployeeList, refreshEmployeeList and loadEmployeeList send the same EmployeeModel query
- * built from those fields. They differ only in whether a loading state is shown and which LiveData
- * gets the page. changeMemberStatus reports its outcome as a Boolean. Each call first needs a
+ * built from those fields. They differ in whether a loading state is shown, which LiveData gets
+ * the page, and whether older list requests are superseded: getEmployeeList and
+ * refreshEmployeeList do that, and the answer to a superseded request is not posted.
+ * changeMemberStatus reports its outcome as a Boolean. Each call first needs a
  * non-empty token from checkTokenAndStutus; without one it returns and posts nothing. Requests run
  * on the io scheduler, results are observed on the main thread, and every subscription is added to
  * mDisposables.
@@ -64,6 +66,17 @@
      */
     var mChangeMemberStatusLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the list that is currently wanted. getEmployeeList and refreshEmployeeList raise it
+     * with each request they send; an answer that belongs to a lower number is dropped.
+     */
+    private var mListVersion = 0
+    /**
+     * Value of mListVersion for the latest getEmployeeList request, the only one whose answer
+     * closes the loading state.
+     */
+    private var mLoadingVersion = 0
+
     fun changeMemberStatus(memberId: String?) {
         val token = checkTokenAndStutus()
 
@@ -103,6 +116,11 @@
         val token = checkTokenAndStutus()
 
         if (!TextUtils.isEmpty(token)) {
+            // Raised only when a request is really sent, so that an empty token does not
+            // invalidate one that is still running.
+            val listVersion = ++mListVersion
+            mLoadingVersion = listVersion
+
             mModel.getEmployeeList(mCurPage, mPageSize, mSearchStr, mEmployeeFilterBean, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
                 .doOnSubscribe {
@@ -122,15 +140,25 @@
                         // The error path calls loadSuccess rather than loadError, so the loading
                         // state is closed and the failure shows only as the toast and the null
                         // post.
-                        loadSuccess()
-                        ToastUtils.makeText(CommUtils.getContext(), e.message)
-                        mEmployeeListLiveData.postValue(null)
+                        // refreshEmployeeList never closes the loading state, so this happens even
+                        // when a refresh has superseded this request.
+                        if (listVersion == mLoadingVersion) {
+                            loadSuccess()
+                        }
+                        if (listVersion == mListVersion) {
+                            ToastUtils.makeText(CommUtils.getContext(), e.message)
+                            mEmployeeListLiveData.postValue(null)
+                        }
                     }
 
                     override fun onNext(t: EmployeeListResponseData) {
-                        loadSuccess()
-                        // Only t.list is forwarded to observers.
-                        mEmployeeListLiveData.postValue(t.list)
+                        if (listVersion == mLoadingVersion) {
+                            loadSuccess()
+                        }
+                        if (listVersion == mListVersion) {
+                            // Only t.list is forwarded to observers.
+                            mEmployeeListLiveData.postValue(t.list)
+                        }
                     }
 
                 })
@@ -139,12 +167,16 @@
 
     /**
      * Same request, but the result goes to mLoadEmployeeListLiveData and no loading state is
-     * shown; which page comes back depends entirely on mCurPage at call time.
+     * shown; which page comes back depends entirely on mCurPage at call time. Nothing is posted if
+     * getEmployeeList or refreshEmployeeList sends a request before this one is answered.
      */
     fun loadEmployeeList() {
         val token = checkTokenAndStutus()
 
         if (!TextUtils.isEmpty(token)) {
+            // A further page continues the current list, so the number is read but not raised.
+            val listVersion = mListVersion
+
             mModel.getEmployeeList(mCurPage, mPageSize, mSearchStr, mEmployeeFilterBean, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
                 .subscribeOn(Schedulers.io())
@@ -157,12 +189,16 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.makeText(CommUtils.getContext(), e.message)
-                        mLoadEmployeeListLiveData.postValue(null)
+                        if (listVersion == mListVersion) {
+                            ToastUtils.makeText(CommUtils.getContext(), e.message)
+                            mLoadEmployeeListLiveData.postValue(null)
+                        }
                     }
 
                     override fun onNext(t: EmployeeListResponseData) {
-                        mLoadEmployeeListLiveData.postValue(t.list)
+                        if (listVersion == mListVersion) {
+                            mLoadEmployeeListLiveData.postValue(t.list)
+                        }
                     }
 
                 })
@@ -177,6 +213,8 @@
         val token = checkTokenAndStutus()
 
         if (!TextUtils.isEmpty(token)) {
+            val listVersion = ++mListVersion
+
             mModel.getEmployeeList(mCurPage, mPageSize, mSearchStr, mEmployeeFilterBean, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
                 .subscribeOn(Schedulers.io())
@@ -189,12 +227,16 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.makeText(CommUtils.getContext(), e.message)
-                        mEmployeeListLiveData.postValue(null)
+                        if (listVersion == mListVersion) {
+                            ToastUtils.makeText(CommUtils.getContext(), e.message)
+                            mEmployeeListLiveData.postValue(null)
+                        }
                     }
 
                     override fun onNext(t: EmployeeListResponseData) {
-                        mEmployeeListLiveData.postValue(t.list)
+                        if (listVersion == mListVersion) {
+                            mEmployeeListLiveData.postValue(t.list)
+                        }
                     }
 
                 })
